The startup test only covers the case where storage is short. It never checks that ActivityMain starts the engine normally when there is just enough space, so a startup that always shows the no-space dialog would still pass.

The no-space case also uses a hard-coded 511 blocks instead of the MINISIZE_SDCardSpace threshold that the storage check uses. It also leaves the external storage mount state to chance, and it never shows that the activity stays alive until the dialog button is pressed.

The startup tests should pin both sides of the threshold and show that the dialog button is the cause of the shutdown.

The first test, storageChecks, works out how many ShadowStatFs blocks make up ActivityMain.MINISIZE_SDCardSpace, rounding down. It then registers exactly that many available blocks and one fewer. That gives BaseResUtill.isSpaceSurfficient a clean boundary: blocks must pass and blocks - 1 must fail. The second test, withoutSpaceShowsTheNoSpaceDialogInsteadOfTheEngine, starts ActivityMain through Phone with 1024 total and 511 available blocks. It then asserts four things: there is no JNI interface, no ufoInit line reached Engine, the latest dialog shows str_cn_no_space, and clicking the positive button finishes the activity and kills the process.

The startup side has three gaps. The first is the literal 511. It is probably meant as "one block below the threshold", the same blocks - 1 the first test derives. But nothing ties it to MINISIZE_SDCardSpace. If that constant were lowered to fewer than 511 blocks, the test would fail for a reason unrelated to the dialog. If the constant were raised, the test would still pass but would no longer probe the edge. Deriving the count once, at class level, from the same expression the first test already uses removes that drift. Both tests then share one definition of "just enough".

The second gap is the missing positive case. Every assertion in the startup test is a negative: null interface, absent ufoInit, dialog present. An ActivityMain that never reached the engine, or that showed the no-space dialog unconditionally, would satisfy all of them. The point of the threshold is that ActivityMain behaves differently on either side of it. So I want a test that starts with exactly the boundary count of available blocks and asserts the opposite. It should check that getJNIInterface is not null and that at least one line in Engine.received() starts with "ufoInit(". It should also check that no showing dialog carries the no-space message, and that after the main looper idles the activity is not finishing and the process was not killed. Idling the looper matters here for the same reason it matters in the existing test: a finish or kill that is posted rather than run inline would otherwise go unnoticed.

The third gap is the mount state. The startup test never sets it, so ActivityMain runs with whatever ShadowEnvironment reports by default. If ActivityMain checks isSdPresent before looking at free space, which seems probable given that both helpers live together, then a startup run with the default state may reach a different branch than the one the test is named for. The message assertion would catch a wrong dialog, but the positive test has no such guard. I therefore set MEDIA_MOUNTED explicitly in a shared helper. Then the available block count is the only thing that differs between the two startups.

That helper, startWithAvailableBlocks, does what the current test does inline: Phone.prepare, registering the stats on Environment.getExternalStorageDirectory(), and Phone.start with an ACTION_MAIN intent. It also mounts the storage and takes the available block count as its argument. For the total I use 4 times the boundary count, matching the first test, instead of 1024. A fixed 1024 could be smaller than the available count if the threshold were ever large, and a total below the available count is not a sensible disk. Registering on Environment.getExternalStorageDirectory() instead of BaseResUtill.sSdcardPath stays as it is. The first test asserts that the two paths are equal, and the startup path does not call initStaticData itself.

The reflective read of str_cn_no_space moves into a small helper, noSpaceMessage, because both startup tests now need the text. Its comment explaining why get(null) works moves with it. I compare with noSpaceMessage().equals(shadowOf(d).getMessage()), which is the same direction of equals that assertEquals(expected, actual) already relies on. The behaviour of that comparison is therefore unchanged. In the positive test, the latest dialog may simply be null, so the check is written as "not a showing dialog with that message" and never dereferences a missing dialog.

In the no-space test I also sharpen the ordering. Before the click it should assert that the activity is not finishing and the process has not been killed. As written, the final two assertions cannot tell whether the shutdown came from the button or happened during startup regardless of the dialog. With the extra assertions, the kill is shown to follow the click. None of the existing checks is dropped or weakened. The null interface, the absent ufoInit, the showing dialog, its exact message, the finishing state and the kill all remain.

In concrete terms, the present no-space test passes 1024 total and 511 available blocks with the mount state unset. The new one passes 4 × BLOCKS total and BLOCKS − 1 available with the storage mounted. The new positive test passes 4 × BLOCKS total and BLOCKS available, the same value under which storageChecks already expects isSpaceSurfficient to return true. So if those two tests disagree, the fault lies in how ActivityMain uses the check, not in the check itself.

One assumption needs stating. The positive test presumes that a normal startup under Phone produces a JNI interface and sends ufoInit to Engine. The existing test's comment describes these as exactly what the short-space path skips, so that is probably how a full startup looks. The constant BLOCKS keeps the first test's comment, reworded to say that it is the smallest accepted count. In storageChecks, every reference to the local blocks becomes BLOCKS, with the same values as before.

@@ -37,6 +37,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BaseResUtillTest {
 
+	// MINISIZE_SDCardSpace counted in ShadowStatFs blocks, rounded down: the smallest number of
+	// available blocks that is expected to count as enough space, both for
+	// BaseResUtill.isSpaceSurfficient and for the startup of ActivityMain.
+	private static final int BLOCKS = ActivityMain.MINISIZE_SDCardSpace / ShadowStatFs.BLOCK_SIZE;
+
 	@Test
 	public void storageChecks() throws Exception {
 		// initStaticData fills sSdcardPath, and the StatFs stats registered below must use exactly
@@ -47,13 +52,11 @@
 		assertTrue(BaseResUtill.isSdPresent());
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		assertFalse(BaseResUtill.isSdPresent());
-		// blocks is MINISIZE_SDCardSpace counted in ShadowStatFs blocks, rounded down. The last
-		// count passed to registerStats is the available blocks, so exactly blocks must pass and
-		// blocks - 1 must fail.
-		int blocks = ActivityMain.MINISIZE_SDCardSpace / ShadowStatFs.BLOCK_SIZE;
-		ShadowStatFs.registerStats(BaseResUtill.sSdcardPath, 4 * blocks, 4 * blocks, blocks);
+		// The last count passed to registerStats is the available blocks, so exactly BLOCKS must
+		// pass and BLOCKS - 1 must fail.
+		ShadowStatFs.registerStats(BaseResUtill.sSdcardPath, 4 * BLOCKS, 4 * BLOCKS, BLOCKS);
 		assertTrue(BaseResUtill.isSpaceSurfficient());
-		ShadowStatFs.registerStats(BaseResUtill.sSdcardPath, 4 * blocks, 4 * blocks, blocks - 1);
+		ShadowStatFs.registerStats(BaseResUtill.sSdcardPath, 4 * BLOCKS, 4 * BLOCKS, BLOCKS - 1);
 		assertFalse(BaseResUtill.isSpaceSurfficient());
 
 		File f = File.createTempFile("res", ".a"), g = File.createTempFile("res", ".b");
@@ -65,21 +68,18 @@
 
 	@Test
 	public void withoutSpaceShowsTheNoSpaceDialogInsteadOfTheEngine() throws Exception {
-		Phone.prepare();
-		// With 511 available blocks the test expects startup to stop before the native engine is
-		// set up: there is no JNI interface, and no ufoInit line reaches Engine.
-		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1024, 1024, 511);
-		ActivityMain a = Phone.start(new Intent(Intent.ACTION_MAIN));
+		// With one block fewer than BLOCKS available the test expects startup to stop before the
+		// native engine is set up: there is no JNI interface, and no ufoInit line reaches Engine.
+		ActivityMain a = startWithAvailableBlocks(BLOCKS - 1);
 
 		assertNull(a.getJNIInterface());
 		for (String line : Engine.received()) assertFalse(line, line.startsWith("ufoInit("));
-		// The expected message is the private str_cn_no_space, read by reflection. get(null) works
-		// because the field is static.
-		Field f = ActivityMain.class.getDeclaredField("str_cn_no_space");
-		f.setAccessible(true);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing());
-		assertEquals(f.get(null), shadowOf(d).getMessage());
+		assertEquals(noSpaceMessage(), shadowOf(d).getMessage());
+		// Nothing may shut down before the user answers the dialog.
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The click's effects are posted to the main looper, so the looper must run before
 		// finishing and the kill can be seen.
@@ -87,4 +87,39 @@
 		assertTrue(a.isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 	}
+
+	@Test
+	public void withExactlyEnoughSpaceStartsTheEngineWithoutTheDialog() throws Exception {
+		// BLOCKS available blocks is the boundary that isSpaceSurfficient accepts, so startup is
+		// expected to go on to the native engine instead of stopping at the no-space dialog.
+		ActivityMain a = startWithAvailableBlocks(BLOCKS);
+
+		assertNotNull(a.getJNIInterface());
+		boolean initialised = false;
+		for (String line : Engine.received()) initialised |= line.startsWith("ufoInit(");
+		assertTrue("no ufoInit line reached Engine", initialised);
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(d != null && d.isShowing() && noSpaceMessage().equals(shadowOf(d).getMessage()));
+		// Run anything posted during startup, so a deferred finish or kill would be seen.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	// Starts ActivityMain through Phone with the external storage mounted and the given number of
+	// available blocks, so the block count is the only thing that differs between startups.
+	private static ActivityMain startWithAvailableBlocks(int available) throws Exception {
+		Phone.prepare();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 4 * BLOCKS, 4 * BLOCKS, available);
+		return Phone.start(new Intent(Intent.ACTION_MAIN));
+	}
+
+	// The expected message is the private str_cn_no_space, read by reflection. get(null) works
+	// because the field is static.
+	private static Object noSpaceMessage() throws Exception {
+		Field f = ActivityMain.class.getDeclaredField("str_cn_no_space");
+		f.setAccessible(true);
+		return f.get(null);
+	}
 }
